The personal-center screen spells out the same rules several times over. The navigation configuration is matched against the five section keys twice, once for the cached copy and once for a fresh fetch. The grid adapter and its shared click throttle are built five times. The rule that decides between the full and reduced screen is written out in three places. Changing a section key, the throttle or the audit rule therefore means editing every copy in step, and a missed copy would leave the grids and the icons disagreeing. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment reads a package configuration, either from the LoginRepository cache or from the systemViewModel observer. It picks five navigation sections out of it by key and fills up to three grids from them. The full set is used when the app is passed and an agency id is stored, and the "cut" set is used otherwise. The key matching is a loop over getNavigation() with five string comparisons. It appears once in the cached branch of onCreateView and again, identically, inside the getPkgDetailInfo observer.

The grid filling has the same shape. showAuditedView and showNoAuditView together hold five near-identical blocks. Each block creates a MeItemRecyclerAdapter from a bean's rows, sets it on a RecyclerView, calls notifyDataSetChanged and installs an OnRecyclerItemClickListener. That listener checks System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL and then calls jumpToActivity. The only differences are which RecyclerView, which bean and which adapter field. Even the order of the calls drifts: the quick-tools block sets its listener before notifyDataSetChanged, and the other four set it after.

The audit decision appears three times: in handleNavigation as nested ifs, in the unread-message observer as a combined condition, and in the long visibility block near the end of onCreateView. The visibility changes themselves also appear three times. They sit at the ends of showAuditedView and showNoAuditView and again in that onCreateView block, which the existing comment already describes as "the same visibility rules".

That onCreateView block cannot simply be deleted. In the logged-in branch with no cached configuration, nothing before it calls freshUI or handleNavigation, so without it the icons would keep their layout defaults until onResume called freshUI. The block is needed. It just should not be a separate copy of the rule.

I pull the repeated work into a few private helpers and leave every caller-facing entry point as it is. One helper takes a PackageDetailsEntity and does the key matching. Both the cached branch and the observer call it, with pkgDetainInfo, which the observer has just set from packageDetailsEntity. One helper takes a RecyclerView and a NavigationListBean and builds, attaches, wires and notifies a fresh adapter, then returns it. The callers assign the result to the same adapter fields as before. One boolean helper answers the passed-plus-agency-id question, and one applies the visibility set for a given audit state. handleNavigation, the message observer and the onCreateView block then each reduce to a call or two.

I considered two alternatives. The first was to make the onCreateView block call handleNavigation instead of only setting visibility. That would rebuild adapters a second time in the logged-in-with-cache path, where freshUI has already done it, so I keep that spot to visibility only. The second was to merge showAuditedView and showNoAuditView into one method driven by a flag. They differ in which beans they use and in whether the quick-tools grid is touched, so keeping two short methods that call the shared grid builder reads more clearly.

Behaviour has to stay the same, so several details need care. The visibility helper in the audited state must not touch tvMsgRedPoint, because neither showAuditedView nor the onCreateView audited branch does. Only the reduced state hides the dot. The boolean helper uses &&, so getAgencyId is still not read when the app is not passed, which matches the nested ifs. The grid builder keeps the shared mLastClickTime field, so a tap in one grid still throttles taps in the others, and a rejected tap still does not move the timestamp.

The parse helper keeps the exact semantics of the loop. Unknown keys are skipped, a repeated key lets the later entry win, and an absent key leaves its bean as it was. In particular I do not reset the beans before matching. That would be a behaviour change the task does not ask for.

In the grid builder the listener is set before notifyDataSetChanged, as the quick-tools block already did. Nothing can be tapped between the two calls on the main thread, so for the service grids the reorder is not observable. A null bean still leaves its grid and adapter field untouched, because the null checks stay in showAuditedView and showNoAuditView around each call. The trailing visibility call runs either way, as the showAuditedView javadoc states.

The throttle example moves into the builder's comment, and it still holds. Taps at 5000 ms, 5600 ms and 6100 ms give differences of 5000, 600 and 1100 against the last accepted time. The first and third pass the >= 1000 check and open their targets, and the second is dropped without moving mLastClickTime.

Here is a worked example. Suppose a cached configuration has entries with keys "awt.nav.personal.quick", "awt.nav.personal.cut" and "awt.nav.personal.cut" again, the app is passed, and the agency id is empty. In the present code the cached loop sets normalToolsBean and then myServiceAuditBean twice, ending with the second entry. handleNavigation sees a passed app but an empty agency id and calls showNoAuditView. That fills rvMyService from the second cut entry, leaves rvOtherService alone because otherServiceAuditBean is null, and hides ivMsg, the red dot, clNormalTools and the privilege entry. The new code gives the same result. The parse helper assigns the same beans, the boolean helper returns false, and showNoAuditView builds the one grid and applies the reduced visibility.

In a second example the agency id is non-empty, the user is logged in, and there is no cached configuration. The present onCreateView skips freshUI, sends getAppInfo, and reaches the visibility block with both conditions true. It shows ivMsg, clNormalTools and the privilege views and makes memberPrivLayout clickable, without touching the dot. Under the new lines the boolean helper returns true and the visibility helper applies that same set. When the configuration arrives later, the observer parses it through the shared helper and freshUI calls showAuditedView, which fills all three grids where beans exist.

The List import is still used by the parse helper. No import is added, because RecyclerView, View, TextUtils, NavigationListBean and PackageDetailsEntity are already imported. OnRecyclerItemClickListener and MeItemRecyclerAdapter are already referenced unqualified, so they probably live in the same package. Nothing the main activity or the generated view binding relies on changes: newInstance, the constructor and all @BindView fields stay as they are.

A test should pin down the parse rules: a duplicated key resolves to the later entry, unknown keys are ignored, and absent keys leave the previous bean. It should also check the three combinations of passed and agency id against the visibility set, including that the red dot is left alone only in the audited state. Finally, a throttle test with a controllable clock should confirm that taps across two different grids within one second yield one jump.

@@ -292,8 +292,7 @@
                 // id exists; otherwise its visibility is left as it was. A count of zero or less
                 // always hides it.
                 if(number > 0){
-                    if(LoginRepository.isAppPassed(getActivity().getApplicationContext()) &&
-                            !TextUtils.isEmpty(LoginRepository.getAgencyId(MeFragment.this.getActivity().getApplicationContext()))){
+                    if(isAuditedState()){
                         tvMsgRedPoint.setVisibility(View.VISIBLE);
                     }
                 }else{
@@ -345,23 +344,7 @@
         if(pkgDetainInfo == null){
             systemViewModel.getAppInfo(LoginRepository.getTokenStr(getActivity().getApplicationContext()));
         }else{
-            // Each entry is matched against the five known keys and other keys are skipped. If a
-            // key appears twice, the later entry overwrites the earlier one.
-            List<NavigationListBean> navigationListBeas = pkgDetainInfo.getConfigure().getNavigation();
-            for(int i=0;i<navigationListBeas.size();i++){
-                NavigationListBean navigationListBean = navigationListBeas.get(i);
-                if("awt.nav.personal.quick".equals(navigationListBean.getKey())){
-                    normalToolsBean = navigationListBean;
-                }else if("awt.nav.personal".equals(navigationListBean.getKey())){
-                    myServiceBean = navigationListBean;
-                }else if("awt.nav.personal.cut".equals(navigationListBean.getKey())){
-                    myServiceAuditBean = navigationListBean;
-                }else if("awt.nav.personal.other".equals(navigationListBean.getKey())){
-                    otherServiceBean = navigationListBean;
-                }else if("awt.nav.personal.other.cut".equals(navigationListBean.getKey())){
-                    otherServiceAuditBean = navigationListBean;
-                }
-            }
+            parseNavigation(pkgDetainInfo);
 
             // Runs freshUI at once so the grids are filled from the cache without waiting for any
             // request.
@@ -376,21 +359,7 @@
             @Override
             public void onChanged(PackageDetailsEntity packageDetailsEntity) {
                 pkgDetainInfo = packageDetailsEntity;
-                List<NavigationListBean> navigationListBeas = pkgDetainInfo.getConfigure().getNavigation();
-                for(int i=0;i<navigationListBeas.size();i++){
-                    NavigationListBean navigationListBean = navigationListBeas.get(i);
-                    if("awt.nav.personal.quick".equals(navigationListBean.getKey())){
-                        normalToolsBean = navigationListBean;
-                    }else if("awt.nav.personal".equals(navigationListBean.getKey())){
-                        myServiceBean = navigationListBean;
-                    }else if("awt.nav.personal.cut".equals(navigationListBean.getKey())){
-                        myServiceAuditBean = navigationListBean;
-                    }else if("awt.nav.personal.other".equals(navigationListBean.getKey())){
-                        otherServiceBean = navigationListBean;
-                    }else if("awt.nav.personal.other.cut".equals(navigationListBean.getKey())){
-                        otherServiceAuditBean = navigationListBean;
-                    }
-                }
+                parseNavigation(pkgDetainInfo);
                 freshUI();
 
                 String packageStr = gson.toJson(packageDetailsEntity,PackageDetailsEntity.class);
@@ -440,33 +409,10 @@
             handleNavigation();
         }
 
-        // This sets the same visibility rules that showAuditedView and showNoAuditView apply at
-        // their ends: a passed app with a non-empty agency id shows the message icon, quick tools
-        // and member-privilege entry, and every other case hides them and disables the member
-        // layout.
-        if(LoginRepository.isAppPassed(this.getActivity().getApplicationContext())){
-            if(!TextUtils.isEmpty(LoginRepository.getAgencyId(this.getActivity().getApplicationContext()))){
-                ivMsg.setVisibility(View.VISIBLE);
-                clNormalTools.setVisibility(View.VISIBLE);
-                ivViewMemberPriv.setVisibility(View.VISIBLE);
-                tvViewMemberPriv.setVisibility(View.VISIBLE);
-                memberPrivLayout.setClickable(true);
-            }else{
-                ivMsg.setVisibility(View.GONE);
-                tvMsgRedPoint.setVisibility(View.GONE);
-                clNormalTools.setVisibility(View.GONE);
-                ivViewMemberPriv.setVisibility(View.GONE);
-                tvViewMemberPriv.setVisibility(View.GONE);
-                memberPrivLayout.setClickable(false);
-            }
-        }else{
-            ivMsg.setVisibility(View.GONE);
-            tvMsgRedPoint.setVisibility(View.GONE);
-            clNormalTools.setVisibility(View.GONE);
-            ivViewMemberPriv.setVisibility(View.GONE);
-            tvViewMemberPriv.setVisibility(View.GONE);
-            memberPrivLayout.setClickable(false);
-        }
+        // Applies the same visibility rules that showAuditedView and showNoAuditView apply at
+        // their ends. It is needed here because the logged-in branch without a cached
+        // configuration has not run handleNavigation yet.
+        applyAuditVisibility(isAuditedState());
 
 
         // Only the total is shown. The same observer receives the reloads from onActivityResult
@@ -736,14 +682,8 @@
      */
     private void handleNavigation(){
 
-        if(LoginRepository.isAppPassed(MeFragment.this.getActivity().getApplicationContext())){
-
-            if(!TextUtils.isEmpty(LoginRepository.getAgencyId(this.getActivity().getApplicationContext()))){
-                showAuditedView();
-            }else{
-                showNoAuditView();
-            }
-
+        if(isAuditedState()){
+            showAuditedView();
         }else{
             showNoAuditView();
         }
@@ -755,65 +695,20 @@
      */
     private void showAuditedView(){
         if(normalToolsBean != null){
-            normalToolsRecyclerAdapter = new MeItemRecyclerAdapter(getActivity().getApplicationContext(),normalToolsBean.getRows());
-            rvNormalTools.setAdapter(normalToolsRecyclerAdapter);
-            normalToolsRecyclerAdapter.setOnItemClickListener(new OnRecyclerItemClickListener(){
-                @Override
-                public void onItemClick(RecyclerView parent, View view, int position, NavigationListBean.RowsBean item) {
-                    // Every grid listener shares mLastClickTime, so a tap in any grid within
-                    // TIME_INTERVAL of the last accepted tap is dropped. For example, taps at 5000
-                    // ms, 5600 ms and 6100 ms open the first and third targets. Rejected taps do
-                    // not move the timestamp.
-                    if(System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL){
-                        jumpToActivity(item);
-                        mLastClickTime = System.currentTimeMillis();
-                    }
-
-                }
-            });
-            // The click listener is set on the adapter after it is attached; nothing in the list
-            // is clicked until then, so the order has no effect.
-            normalToolsRecyclerAdapter.notifyDataSetChanged();
-        }
-
+            normalToolsRecyclerAdapter = bindGrid(rvNormalTools, normalToolsBean);
+        }
 
         if(myServiceBean != null){
-            myServiceRecyclerAdapter = new MeItemRecyclerAdapter(getActivity().getApplicationContext(),myServiceBean.getRows());
-            rvMyService.setAdapter(myServiceRecyclerAdapter);
-            myServiceRecyclerAdapter.notifyDataSetChanged();
-            myServiceRecyclerAdapter.setOnItemClickListener(new OnRecyclerItemClickListener(){
-                @Override
-                public void onItemClick(RecyclerView parent, View view, int position, NavigationListBean.RowsBean item) {
-                    if(System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL){
-                        jumpToActivity(item);
-                        mLastClickTime = System.currentTimeMillis();
-                    }
-                }
-            });
+            myServiceRecyclerAdapter = bindGrid(rvMyService, myServiceBean);
         }
 
         if(otherServiceBean != null){
-            otherServiceRecyclerAdapter = new MeItemRecyclerAdapter(getActivity().getApplicationContext(),otherServiceBean.getRows());
-            rvOtherService.setAdapter(otherServiceRecyclerAdapter);
-            otherServiceRecyclerAdapter.notifyDataSetChanged();
-            otherServiceRecyclerAdapter.setOnItemClickListener(new OnRecyclerItemClickListener(){
-                @Override
-                public void onItemClick(RecyclerView parent, View view, int position, NavigationListBean.RowsBean item) {
-                    if(System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL){
-                        jumpToActivity(item);
-                        mLastClickTime = System.currentTimeMillis();
-                    }
-                }
-            });
+            otherServiceRecyclerAdapter = bindGrid(rvOtherService, otherServiceBean);
         }
 
         // Reveals the quick-tools block and the member-privilege entry, and makes the member
         // layout clickable again.
-        this.ivMsg.setVisibility(View.VISIBLE);
-        clNormalTools.setVisibility(View.VISIBLE);
-        ivViewMemberPriv.setVisibility(View.VISIBLE);
-        tvViewMemberPriv.setVisibility(View.VISIBLE);
-        memberPrivLayout.setClickable(true);
+        applyAuditVisibility(true);
 
     }
     /**
@@ -831,45 +726,92 @@
      */
     private void showNoAuditView(){
         if(myServiceAuditBean != null){
-            myServiceRecyclerAdapter = new MeItemRecyclerAdapter(getActivity().getApplicationContext(),myServiceAuditBean.getRows());
-            rvMyService.setAdapter(myServiceRecyclerAdapter);
-            myServiceRecyclerAdapter.notifyDataSetChanged();
-            myServiceRecyclerAdapter.setOnItemClickListener(new OnRecyclerItemClickListener(){
-                @Override
-                public void onItemClick(RecyclerView parent, View view, int position, NavigationListBean.RowsBean item) {
-                    if(System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL){
-                        jumpToActivity(item);
-                        mLastClickTime = System.currentTimeMillis();
-                    }
-                }
-            });
+            myServiceRecyclerAdapter = bindGrid(rvMyService, myServiceAuditBean);
         }
 
         if(otherServiceAuditBean != null){
-            otherServiceRecyclerAdapter = new MeItemRecyclerAdapter(getActivity().getApplicationContext(),otherServiceAuditBean.getRows());
-            rvOtherService.setAdapter(otherServiceRecyclerAdapter);
-            otherServiceRecyclerAdapter.notifyDataSetChanged();
-            otherServiceRecyclerAdapter.setOnItemClickListener(new OnRecyclerItemClickListener(){
-                @Override
-                public void onItemClick(RecyclerView parent, View view, int position, NavigationListBean.RowsBean item) {
-                    if(System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL){
-                        jumpToActivity(item);
-                        mLastClickTime = System.currentTimeMillis();
-                    }
-                }
-            });
+            otherServiceRecyclerAdapter = bindGrid(rvOtherService, otherServiceAuditBean);
         }
 
         // Hides the message icon and its dot, the quick tools and the privilege entry, and
         // disables the member layout so taps on it do nothing.
-        this.ivMsg.setVisibility(View.GONE);
-        tvMsgRedPoint.setVisibility(View.GONE);
-        clNormalTools.setVisibility(View.GONE);
-        ivViewMemberPriv.setVisibility(View.GONE);
-        tvViewMemberPriv.setVisibility(View.GONE);
-        memberPrivLayout.setClickable(false);
-
-
+        applyAuditVisibility(false);
+    }
+
+    /**
+     * Picks the navigation sections out of a package configuration by key. Each entry is matched
+     * against the five known keys and other keys are skipped. If a key appears twice, the later
+     * entry overwrites the earlier one, and a key that is absent leaves its bean as it was.
+     */
+    private void parseNavigation(PackageDetailsEntity packageDetailsEntity){
+        List<NavigationListBean> navigationListBeas = packageDetailsEntity.getConfigure().getNavigation();
+        for(int i=0;i<navigationListBeas.size();i++){
+            NavigationListBean navigationListBean = navigationListBeas.get(i);
+            if("awt.nav.personal.quick".equals(navigationListBean.getKey())){
+                normalToolsBean = navigationListBean;
+            }else if("awt.nav.personal".equals(navigationListBean.getKey())){
+                myServiceBean = navigationListBean;
+            }else if("awt.nav.personal.cut".equals(navigationListBean.getKey())){
+                myServiceAuditBean = navigationListBean;
+            }else if("awt.nav.personal.other".equals(navigationListBean.getKey())){
+                otherServiceBean = navigationListBean;
+            }else if("awt.nav.personal.other.cut".equals(navigationListBean.getKey())){
+                otherServiceAuditBean = navigationListBean;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the section's rows, attaches it to the grid and returns it.
+     * Every grid listener shares mLastClickTime, so a tap in any grid within TIME_INTERVAL of the
+     * last accepted tap is dropped. For example, taps at 5000 ms, 5600 ms and 6100 ms open the
+     * first and third targets. Rejected taps do not move the timestamp.
+     */
+    private MeItemRecyclerAdapter bindGrid(RecyclerView recyclerView, NavigationListBean navigationListBean){
+        MeItemRecyclerAdapter adapter = new MeItemRecyclerAdapter(getActivity().getApplicationContext(),navigationListBean.getRows());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnRecyclerItemClickListener(){
+            @Override
+            public void onItemClick(RecyclerView parent, View view, int position, NavigationListBean.RowsBean item) {
+                if(System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL){
+                    jumpToActivity(item);
+                    mLastClickTime = System.currentTimeMillis();
+                }
+            }
+        });
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * True only when the app is passed and a non-empty agency id is stored. The agency id is not
+     * read when the app is not passed.
+     */
+    private boolean isAuditedState(){
+        return LoginRepository.isAppPassed(getActivity().getApplicationContext())
+                && !TextUtils.isEmpty(LoginRepository.getAgencyId(getActivity().getApplicationContext()));
+    }
+
+    /**
+     * The audited state shows the message icon, quick tools and member-privilege entry and leaves
+     * the red dot as it is. The reduced state hides them together with the dot and disables the
+     * member layout.
+     */
+    private void applyAuditVisibility(boolean audited){
+        if(audited){
+            ivMsg.setVisibility(View.VISIBLE);
+            clNormalTools.setVisibility(View.VISIBLE);
+            ivViewMemberPriv.setVisibility(View.VISIBLE);
+            tvViewMemberPriv.setVisibility(View.VISIBLE);
+            memberPrivLayout.setClickable(true);
+        }else{
+            ivMsg.setVisibility(View.GONE);
+            tvMsgRedPoint.setVisibility(View.GONE);
+            clNormalTools.setVisibility(View.GONE);
+            ivViewMemberPriv.setVisibility(View.GONE);
+            tvViewMemberPriv.setVisibility(View.GONE);
+            memberPrivLayout.setClickable(false);
+        }
     }
     @Override
     public void onResume() {
